The launcher alias handling in onStop is one long inline block. It decides which alias should be enabled: "Brand", or the palette color nearest the accent. In the same block it queries and toggles components through the PackageManager. Because of this, the alias choice cannot be checked without a real PackageManager and context, and the nearest-color loop is hard to follow.

Please restructure it so that choosing the alias is a separate step from applying it, and the choice can be exercised on its own. What onStop does on stop must not change at all.

When the app leaves the foreground, onStop clears the foreground flag. It then launches a playback refresh if an item is loaded, and finally makes one launcher alias the only enabled one. The last part is long and inline. It reads the accentIcon setting and the accent hex and fetches the PackageManager. It then picks a target alias: "Brand" when accentIcon is off or the hex fails isValidHex, otherwise the palette entry nearest the accent, turned into a name by aliasFor. It then decides whether anything needs to change and toggles components.

The weakness is structural. The selection is a pure function of three inputs: the aliases object, the boolean setting and the accent string. Yet it sits in the middle of a lifecycle callback, so the only way to exercise it is to drive onStop with a PackageManager. The nearest-entry search uses a manually unrolled do/while over a raw Iterator with repeated casts to Pair. The "is there any other enabled alias" check is another do/while that returns from onStop from inside the loop body. Both are easy to misread.

I want two things. First, the choice of target should live in a package-private static method that takes the LauncherAliases, the matchAccent flag and the accent hex and returns the alias name. Second, the nearest-color search should be its own static method over a ColorPalette and an int accent, returning the winning Pair. The "other alias enabled" check becomes a small private boolean helper. The enable and disable calls themselves stay in onStop exactly where they are, together with their comments.

I considered moving the whole switch, including the setComponentEnabledSetting calls, into one helper. I decided against it. The enable-then-disable order and its comments about DONT_KILL_APP and keeping some alias enabled throughout belong to the callback's side effects. Leaving them in place keeps the lifecycle effects readable where they happen. The point of this change is that the decision becomes separable, not that the side effects move.

The ordering of reads has to match the current code exactly, because null or malformed inputs throw at specific points. Today CacheHolder.aliases is read first, then the two AppHolder.app checks, then getAccentHex, then getPackageManager. All of that stays untouched above the new call. Inside the selection, the current code reads aliases.palette only when matchAccent is true, and it reads it before calling isValidHex. So the helper takes the LauncherAliases object rather than the palette. It returns "Brand" immediately when matchAccent is false, then reads aliases.palette, then checks the hex.

If I passed aliases.palette in from onStop, a null aliases with accentIcon off would throw at a different point than it does now. Today that case reaches the PackageManager block first. Passing the whole aliases object avoids that difference.

In the nearest-entry search, hexToRgb(accentHex) is evaluated before palette.colors.iterator(), as today, because it is the argument expression. An empty colors collection throws NoSuchElementException before anything else.

With a single entry, the current code never computes that entry's distance, so its j_2 string is never passed to hexToRgb. The new method keeps this by returning the first entry as soon as hasNext is false. A malformed hex in a one-entry palette therefore still does not throw.

With more entries, the first distance is computed and each later candidate replaces the current best only when Double.compare(closestDistance, distance) > 0. The comparison stays strict, so ties keep the earlier entry.

For the "other enabled alias" check, the current loop skips names equal to the target. It calls isEnabled only on names that differ, and it stops at the first such name that is enabled. The helper is a plain for-each loop with the same condition order: Intrinsics.areEqual first, short-circuiting before isEnabled. So the set of isEnabled calls made is identical, and so is the point where the loop stops.

An empty names list returns false, which corresponds to the current early return. onStop then returns only when the target is enabled and the helper finds no other enabled alias. The && short-circuit means that when the target is not enabled, names() is not consulted for the check, which matches the current skip. names() is still called a second time by the disable loop, as before.

Here is an example. Take accentIcon on and a valid accent, with a palette of three entries whose squared distances to the accent are 4, 9 and 4. The current loop keeps the first entry, because 4 against 9 and 4 against 4 both fail the strict comparison. The new method walks the same sequence and also returns the first entry, so aliasFor receives the same i value.

A second example is accentIcon off. Today target is "Brand", and aliases.palette is never read. With the new code, targetAlias returns "Brand" before touching aliases at all. If "Brand" is already enabled and every other listed alias is disabled, both versions return without calling setComponentEnabledSetting. If "Brand" is enabled and one other alias is also enabled, both fall through: they enable "Brand" and disable the other.

Some comments need care. The old comment said an invalid accent falls back "without reading the palette". That is not accurate, since aliases.palette is read and only not searched. I am moving that comment into the helper and correcting its wording. The remark about the target-not-enabled case moves up beside the new condition. The class Javadoc gains a sentence saying the alias choice can be checked without a PackageManager. Iterator, NoSuchElementException, ArrayList and Pair stay in use in the new methods, so the imports are unchanged. The public surface is unchanged: the constructor and both callbacks keep their signatures. PodcastsApp keeps registering the observer with new AppLifecycleObserver(this) exactly as before.

Tests should pin down several cases against the static methods. An empty palette must throw NoSuchElementException. A one-entry palette must return that entry without its hex being parsed. A 4, 9, 4 tie must keep the first entry, and a strictly closer later entry must win. matchAccent false must yield "Brand" even when aliases has no usable palette, and an accent failing isValidHex must also yield "Brand". Constructing a ColorPalette and a LauncherAliases for such tests is probably straightforward, but that still has to be checked.

@@ -47,7 +47,8 @@
 
 /**
  * onStart (e) runs on entering the foreground and launches refresh jobs. onStop (f) runs on leaving it: it refreshes
- * playback and switches the launcher alias.
+ * playback and switches the launcher alias. Choosing the alias is done by targetAlias and nearestEntry, which touch no
+ * PackageManager and can be checked on their own.
  */
 public final class AppLifecycleObserver implements DefaultLifecycleObserver {
     public final PodcastsApp app;
@@ -110,59 +111,13 @@
         }
         String accentHex = manager2.getAccentHex();
         PackageManager packageManager = context.getPackageManager();
-        String target;
-        // If accentIcon is off, or the accent string fails isValidHex, the target falls back to
-        // the "Brand" alias without reading the palette.
-        if (matchAccent) {
-            ColorPalette palette = aliases.palette;
-            if (ColorPalette.isValidHex(accentHex)) {
-                int accent = ColorPalette.hexToRgb(accentHex);
-                // Pick the palette entry whose color is closest to the accent color.
-                Iterator iterator = palette.colors.iterator();
-                // An empty palette throws NoSuchElementException, so palette.colors needs at least
-                // one entry whenever accentIcon is on and the accent is valid.
-                if (!iterator.hasNext()) {
-                    throw new NoSuchElementException();
-                }
-                Object closest = iterator.next();
-                if (iterator.hasNext()) {
-                    double closestDistance = ColorPalette.distanceSquared(accent, ColorPalette.hexToRgb((String) ((Pair) closest).j_2));
-                    do {
-                        Object candidate = iterator.next();
-                        double distance = ColorPalette.distanceSquared(accent, ColorPalette.hexToRgb((String) ((Pair) candidate).j_2));
-                        // The comparison is strict, so on a tie the earlier entry wins. For
-                        // example, distances 4, 9, 4 keep the first entry.
-                        if (Double.compare(closestDistance, distance) > 0) {
-                            closest = candidate;
-                            closestDistance = distance;
-                        }
-                    } while (iterator.hasNext());
-                }
-                // The winning entry's i value is turned into an alias name by aliasFor.
-                target = LauncherAliases.aliasFor((String) ((Pair) closest).i);
-            } else {
-                target = "Brand";
-            }
-        } else {
-            target = "Brand";
-        }
-        // Nothing to change when the target alias is already the only enabled one.
-        if (LauncherAliases.isEnabled(packageManager, context, target)) {
-            ArrayList names = aliases.names();
-            if (names.isEmpty()) {
-                return;
-            }
-            // Looks for any enabled alias other than the target. If none is found, onStop returns
-            // without changing anything. Finding one falls through to the update below. If the
-            // target itself is not enabled, this check is skipped and the update always runs.
-            Iterator iterator = names.iterator();
-            String other;
-            do {
-                if (!iterator.hasNext()) {
-                    return;
-                }
-                other = (String) iterator.next();
-            } while (Intrinsics.areEqual(other, target) || !LauncherAliases.isEnabled(packageManager, context, other));
+        String target = targetAlias(aliases, matchAccent, accentHex);
+        // Nothing to change when the target alias is already the only enabled one. If the target
+        // itself is not enabled, the search for other enabled aliases is skipped and the update
+        // always runs.
+        if (LauncherAliases.isEnabled(packageManager, context, target)
+                && !otherAliasEnabled(packageManager, context, aliases, target)) {
+            return;
         }
         // The target is enabled before the others are disabled, so some alias stays enabled
         // throughout.
@@ -179,4 +134,64 @@
             }
         }
     }
+
+    /**
+     * Returns the alias onStop leaves enabled. If accentIcon is off, or the accent string fails
+     * isValidHex, this is "Brand" and the palette is not searched. aliases.palette is only read
+     * when matchAccent is true.
+     */
+    static String targetAlias(LauncherAliases aliases, boolean matchAccent, String accentHex) {
+        if (!matchAccent) {
+            return "Brand";
+        }
+        ColorPalette palette = aliases.palette;
+        if (!ColorPalette.isValidHex(accentHex)) {
+            return "Brand";
+        }
+        // The winning entry's i value is turned into an alias name by aliasFor.
+        return LauncherAliases.aliasFor((String) nearestEntry(palette, ColorPalette.hexToRgb(accentHex)).i);
+    }
+
+    /**
+     * Returns the palette entry whose color is closest to the accent color. An empty palette
+     * throws NoSuchElementException, so palette.colors needs at least one entry whenever
+     * accentIcon is on and the accent is valid. A single entry is returned without its color
+     * being parsed.
+     */
+    static Pair nearestEntry(ColorPalette palette, int accent) {
+        Iterator iterator = palette.colors.iterator();
+        if (!iterator.hasNext()) {
+            throw new NoSuchElementException();
+        }
+        Pair closest = (Pair) iterator.next();
+        if (!iterator.hasNext()) {
+            return closest;
+        }
+        double closestDistance = ColorPalette.distanceSquared(accent, ColorPalette.hexToRgb((String) closest.j_2));
+        while (iterator.hasNext()) {
+            Pair candidate = (Pair) iterator.next();
+            double distance = ColorPalette.distanceSquared(accent, ColorPalette.hexToRgb((String) candidate.j_2));
+            // The comparison is strict, so on a tie the earlier entry wins. For example,
+            // distances 4, 9, 4 keep the first entry.
+            if (Double.compare(closestDistance, distance) > 0) {
+                closest = candidate;
+                closestDistance = distance;
+            }
+        }
+        return closest;
+    }
+
+    /**
+     * Looks for any enabled alias other than the target, stopping at the first one found. Names
+     * equal to the target are skipped without being queried.
+     */
+    private static boolean otherAliasEnabled(PackageManager packageManager, Context context, LauncherAliases aliases,
+            String target) {
+        for (String other : (ArrayList<String>) aliases.names()) {
+            if (!Intrinsics.areEqual(other, target) && LauncherAliases.isEnabled(packageManager, context, other)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
